Picking a category on the solved-questions tab only works once both the newest and the hottest answer pages exist. If the user picks a tag before one of those pages has been created, the filter fails part-way. Neither list gets refreshed, the category tab keeps its old title and the pager does not go back to the earlier page. The only trace is a printed stack trace. A later-created page also starts unfiltered. Choosing a tag should always filter both lists, whenever each page comes into existence, and retitle the tab.

Today `reLoad` runs six steps inside a single try block. It calls `setSearchTag` on the new-answer fragment and then on the hot-answer fragment. It refreshes both list views through `reshListView`, writes the tag's name into `tabTitles[0]` and calls `reBackLastPosition`. Both fragments are created lazily in `TabsFragmentAdapter.getItem`. Until the pager has asked for position 1 or 2, `solveNewAnswerPagerFragment` or `solveHotAnswerPagerFragment` is still null. The existing comment on `reLoad` admits the consequence: any throw skips the remaining steps, and the error is only printed.

Take the common case where the user sits on the category page, position 0. The pager has probably created only the pages next to the current one, so `getItem(0)` and `getItem(1)` have run but `getItem(2)` has not. The user picks a tag whose `getMy_id()` is some id X. The first line sets X on the new-answer fragment. The second line dereferences a null `solveHotAnswerPagerFragment` and throws. The catch prints the trace and nothing else happens: the new list is not refreshed, the tab title is unchanged and `reBackLastPosition` never runs. When the user later swipes to the hot tab, `getItem(2)` builds a fresh fragment with no search tag, so it shows every answer even though a category was chosen.

There are two gaps here. The first is that one missing page aborts the work meant for the other page and for the tab. The second is that a page created after the choice never learns about it. Fixing only the first would still leave the hot list unfiltered. So the fragment has to remember the chosen tag, and `getItem` has to apply it when it builds a list page.

I keep the whole `CommunityTagBean` in a new private field, `currentTag`, rather than just its id. I do not know the exact type `getMy_id()` returns. Calling `currentTag.getMy_id()` in `getItem` passes `setSearchTag` exactly the same value `reLoad` would, so no type needs guessing. In `getItem`, right after each list fragment is created and stored in `fragments[position]`, I call `setSearchTag(currentTag.getMy_id())` when a tag has been chosen. I do not refresh there, because that fragment has no view yet. It will probably load its first page with the search tag already set, the same way it would load unfiltered today.

In `reLoad` I set `currentTag` first, outside the try, so it is remembered even if something later fails. Then each list fragment is handled on its own: only if it is non-null, set the tag, and refresh only if `getPullRefreshListView()` is non-null. The second check matters because a fragment can exist once `getItem` has returned it while its view is not yet built. Such a fragment will still pick up the tag when it loads, because the tag is already set. Then the title and `reBackLastPosition` run as before. I keep the try/catch so any other failure is still only printed, as it is today. I also rewrite the comment above `reLoad`, since its claim that a missing page skips the remaining steps would no longer be true.

With the fix, the same scenario runs differently. Picking tag X with only pages 0 and 1 created sets X on the new-answer fragment and refreshes its list. The hot fragment is skipped. `tabTitles[0]` becomes the tag's name and `reBackLastPosition` runs. When the user swipes to page 2, `getItem(2)` creates the hot fragment and gives it X before it is ever shown. If both pages already exist, the behaviour is exactly what it is today. If the user picks a second tag Y, `currentTag` is replaced and any page created afterwards gets Y.

A few edge cases remain. `reLoad` called with a tag before `onCreateView` would still hit a null `tabTitles` inside the try. That is caught as today, and the tag is now remembered. `setSearchTag` is probably a plain setter that is safe before the fragment is attached, and that still has to be checked. No caller-facing name changes, and `AskTabActivity` still just constructs the fragment.

A test should cover three things. First, `reLoad` before page 2 exists still refreshes the new list and updates `tabTitles[0]`. Second, a page created afterwards receives the tag's id through `setSearchTag`. Third, `reLoad` with both pages present behaves exactly as before.

@@ -43,6 +43,8 @@
     private DirPagerFragment dirPagerFragment;
     private SolveNewAnswerPagerFragment solveNewAnswerPagerFragment;
     private SolveHotAnswerPagerFragment solveHotAnswerPagerFragment;
+    // The tag chosen last; a list page created after the choice is filtered by it as well.
+    private CommunityTagBean currentTag;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,12 +92,18 @@
                     if (solveNewAnswerPagerFragment == null) {
                         solveNewAnswerPagerFragment = new SolveNewAnswerPagerFragment();
                         fragments[position] = solveNewAnswerPagerFragment;
+                        if (currentTag != null) {
+                            solveNewAnswerPagerFragment.setSearchTag(currentTag.getMy_id());
+                        }
                     }
                     return solveNewAnswerPagerFragment;
                 case 2:
                     if (solveHotAnswerPagerFragment == null) {
                         solveHotAnswerPagerFragment = new SolveHotAnswerPagerFragment();
                         fragments[position] = solveHotAnswerPagerFragment;
+                        if (currentTag != null) {
+                            solveHotAnswerPagerFragment.setSearchTag(currentTag.getMy_id());
+                        }
                     }
                     return solveHotAnswerPagerFragment;
 
@@ -116,17 +124,27 @@
 
     @Override
     public void reLoad(CommunityTagBean tag) {
-        // Applies the tag's id to both answer lists and refreshes them, retitles the category tab
-        // with the tag's name, then goes back to the previously shown page. If any step throws,
-        // for example because a list page has not been created yet, the remaining steps are
-        // skipped and the error is only printed.
+        // Remembers the tag so that a list page created later starts filtered by it, applies the
+        // tag's id to each answer list that already exists and refreshes it if its list view is
+        // built, retitles the category tab with the tag's name, then goes back to the previously
+        // shown page. A list page that does not exist yet no longer stops the other steps; any
+        // other error is only printed.
+        currentTag = tag;
         try {
-        solveNewAnswerPagerFragment.setSearchTag(tag.getMy_id());
-        solveHotAnswerPagerFragment.setSearchTag(tag.getMy_id());
-        reshListView(solveNewAnswerPagerFragment.getPullRefreshListView());
-        reshListView(solveHotAnswerPagerFragment.getPullRefreshListView());
-        tabTitles[0] = tag.getName();
-        reBackLastPosition();
+            if (solveNewAnswerPagerFragment != null) {
+                solveNewAnswerPagerFragment.setSearchTag(tag.getMy_id());
+                if (solveNewAnswerPagerFragment.getPullRefreshListView() != null) {
+                    reshListView(solveNewAnswerPagerFragment.getPullRefreshListView());
+                }
+            }
+            if (solveHotAnswerPagerFragment != null) {
+                solveHotAnswerPagerFragment.setSearchTag(tag.getMy_id());
+                if (solveHotAnswerPagerFragment.getPullRefreshListView() != null) {
+                    reshListView(solveHotAnswerPagerFragment.getPullRefreshListView());
+                }
+            }
+            tabTitles[0] = tag.getName();
+            reBackLastPosition();
         } catch (Exception e) {
             e.printStackTrace();
         }
